The new-shareholder detail screen lists one row per subscription entry, but nothing tells the user how many entries the record has. The title is always the same fixed text, and the handler for tapping a row is unimplemented and throws. In a longer list of similar rows it is easy to lose one's place.

Please show the number of rows in the title once there are any, and let a tap on a row briefly display that row's position and the total. Without rows, the title should read as it does today. Opening the screen must work as before.

The screen turns every entry of `subscribeList` into one `InvestAddShareholderItemViewModel` and hands the batch to `addData`. The header comment says that there is no summary row in front, and `initContent` sets the title once to the literal "新股东入股". So the only way to learn how many new shareholders a record has is to scroll and count.

Tapping a row is worse than unhelpful. `onItemClick` consists of `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError` whenever the method runs. The base class probably calls it for ordinary row taps, in which case a tap takes the screen down. The handler needs a real body, and for a read-only list the natural answer to a tap is orientation: which entry this is, and out of how many.

Both pieces of information need the same fact, namely the rows handed to the list so far and their order. The activity keeps no such record today, because the batch goes to `addData` and is then forgotten. I could try to ask the base class for its current data, but I would have to check what it exposes. A private `shareholderItems` list in this activity is enough, and it is filled right next to the `addData` call, so the two stay together.

I considered a summary row at the top of the list instead of a count in the title. That would need another item view model and a layout, it would shift every position by one, and it would go against the stated design of having no summary row. The title is already there and stays put while the list scrolls, so it is the cheaper and better place.

The title text moves into a small `updateTitle` function that reads the size of `shareholderItems`. `initContent` calls it in place of the literal `setTitle`, when the list is still empty, so the screen opens with the plain title. The observer calls it again after `addData`. One function for both cases means that the base text exists only once and that the zero case is decided in one place. I leave the count off when it is zero, because "（0）" during loading would look like a result.

Take a record with three entries. Today the title reads "新股东入股" before and after loading, and running `onItemClick` for the second row throws `NotImplementedError`. With the change, the title becomes "新股东入股（3）" after the batch arrives, and the tap on the second row has index 1, so the message reads "第2条，共3条". For a record whose `subscribeList` is null, the `?.forEach` adds nothing, the size stays 0 and the title remains "新股东入股", exactly as now.

Finding the tapped row should use identity, not equality. Two entries could hold the same data, and if the item view model defined equality by content, a lookup with `indexOf` would report the first of them for both. Comparing with `===` always finds the tapped instance, provided that the base class passes back the same objects it was given, which is probably the case but deserves a check on a device. If the model is null or not among the rows, the index is -1 and the handler simply returns without a message.

A toast suits a short hint like this, but toasts can queue: someone tapping down the list quickly would keep seeing old positions after the last tap. I therefore keep a reference to the last one and cancel it before showing the next, so that the message on screen belongs to the latest tap. The wording counts entries with "条" rather than people, because the code only establishes that each row is one entry of `subscribeList`.

If the preview is delivered more than once to the same activity, `shareholderItems` grows with each batch. `addData` probably appends as its name suggests, so the count would still match the rows on screen. Replacing the contents instead would make the title disagree with the list and would leave earlier rows without a position. Whether repeated delivery should append at all is a separate question that I leave alone.

Nothing changes for callers: `InvestmentFundFragment` opens the screen with a context and an id, and that call needs no adjustment. The header comment gains a sentence on the title and the tap so that it still describes the whole screen. A test should pin down the plain title before any data and for an empty batch, the count after a batch of three, the message for the first and last rows, which are "第1条，共3条" and "第3条，共3条", and that an unknown or null model shows nothing and does not throw.

@@ -3,6 +3,8 @@
  * in the launch intent. initContent reads the id, registers observers on addFundPreview and
  * addSuccess, and then asks the view model to load the detail for that id. Each subscribeList
  * entry becomes one InvestAddShareholderItemViewModel row, with no summary row in front.
+ * Once there are rows, the title carries their number, and tapping a row briefly shows its
+ * position and the total.
  * addSuccess switches between the base list's success and error states, and the confirm button
  * just closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel
 import com.velrinix.onecar.finance.R
 import com.velrinix.onecar.finance.databinding.ActivityInvestAddShareholderDetailBinding
@@ -37,12 +40,49 @@
      */
     var id: Long? = null
 
+    /**
+     * The rows handed to the list so far, in list order. The count in the title and the position
+     * shown on a tap both come from here.
+     */
+    private val shareholderItems = mutableListOf<BaseViewModel>()
+
+    /**
+     * The last position message, kept so that a new tap can replace it.
+     */
+    private var positionToast: Toast? = null
+
+    /**
+     * Shows the position of the tapped row and the total number of rows. A model that is not one
+     * of the rows is ignored.
+     */
     override fun onItemClick(view: View?, model: BaseViewModel?) {
-        TODO("Not yet implemented")
+        // Compared by identity, because two entries may hold the same data.
+        val index = shareholderItems.indexOfFirst { it === model }
+        if (index < 0) {
+            return
+        }
+        val text = "第${index + 1}条，共${shareholderItems.size}条"
+        // Quick taps would otherwise queue up outdated positions.
+        positionToast?.cancel()
+        positionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        positionToast?.show()
+    }
+
+    /**
+     * Sets the title, followed by the number of rows once there are any.
+     */
+    private fun updateTitle() {
+        val title = "新股东入股"
+        val count = shareholderItems.size
+        if (count > 0) {
+            setTitle("${title}（${count}）")
+        } else {
+            setTitle(title)
+        }
     }
 
     override fun initContent() {
-        setTitle("新股东入股")
+        updateTitle()
         setEnableRefresh(false)
         setEnableLoadMore(false)
         // A missing extra gives 0L, so the later id!! cannot throw.
@@ -54,7 +94,9 @@
                 addFundPreview.subscribeList?.forEach {
                     items.add(InvestAddShareholderItemViewModel(it))
                 }
+                shareholderItems.addAll(items)
                 addData(items)
+                updateTitle()
             }
         }
         viewModel.addSuccess.observe(this) {
